The agricultural production table for the young farmer accepts rows that are not usable. A row can carry quantities, whether the initial one or any yearly one, with no unit filled in. A row can also carry a final certification with no quantity for the last year. Validation today checks only the local, sector and activity, plus an initial certification without a first-year quantity, so neither case is reported. Validation should flag both cases on the cell the user has to fill. It should consider only the year columns shown for the current span.

The table's validar walks every non-empty row and does two things. It runs isIncompletAll with the mask "-R-R-R--------------", which marks model columns 1, 3 and 5 (n_estab, sector_d and activ_d) as required. It then reports an initial certification (qual_p) that has no quantity in the first cell returned by getVarIndex(var,"quant_"). Nothing looks at the unit column or at the final certification. A row with a second-year quantity of 50 and no "unidade" passes validation. So does a row with a final "qual_c" and an empty "quant_c". Either row means little to whoever reads the application, so this is a real gap in the table's own checks.

The unit problem is conditional. A row that only names a local, sector and activity and has no quantities at all does not need a unit. Because of that, the existing mask cannot express the rule. Putting an R at position 7, where on_update_limites places "unidade" after n_ordem, n_estab, sector, sector_d, activ, activ_d and quant_p, would make the unit mandatory on every non-empty row. That would start rejecting rows that are acceptable today. I therefore keep the mask as it is and add explicit checks after the existing certification check, in the same style: build a TabError(i, column, this), wrap it in a CHValid_Msg and add it to err_list.

To decide whether a row "has quantities" I need the model indexes of the quantity columns the user can actually see. on_update_limites builds quant_p, then quant_1 up to quant_var for the years before anoC, then quant_c for the last year of the span. After that it adds hidden "quant_" columns up to MAX_ANO_CRUZ so the column count stays fixed. The hidden columns have no header and no editor, and after the span shrinks they may still hold old values. If I included them, a row could be told to fill a unit for a quantity the user cannot see. So I add a small helper, getQuantIndexes, that returns quant_p, quant_1..quant_var and quant_c using getColIndex and the var field. That field is refreshed every time on_update_limites runs, including the call CBData makes with the real anoB and anoC. The helper follows the current span without extra bookkeeping.

I do not reuse getVarIndex for this, even though validar already calls it. I only know that its first element is what the existing check treats as the first-year quantity. Whether it also covers quant_c or quant_p has not been checked. Naming the columns directly with getColIndex, which validar already uses for "qual_p", leaves no doubt about which cells are inspected.

The second helper, hasQuantidade, takes the row array and the index list and returns true as soon as one of those cells has non-zero length. Using length() with no trimming matches every other emptiness test in this class, such as row[qi[0]].length()==0 and local.length()==0. Indexing the row array by model column index is also what the existing check does with row[qi[0]] and row[qp].

The final-certification rule mirrors the initial one. The existing check reports qual_p without a first quantity on the quantity cell. The new check reports qual_c without quant_c on the quant_c cell, which is the one the user has to fill. The missing-unit error is placed on the "unidade" cell for the same reason. I keep both new checks after the existing one, so rows that already produced errors keep them in the same order, and the new messages only follow.

There is an edge case around var. It is -1 until on_update_limites has run, and the constructor returns before that when the page is missing. In that case cols is never built and getColIndex has nothing to look in. getQuantIndexes therefore returns an empty array when var is negative, and hasQuantidade then answers false. In practice validar only reaches the loop when the table is not empty, which needs init_dados and so a started table, but the guard costs one line. When var is 0 (anoB equals anoC), the year loop in the helper runs zero times and the array holds just quant_p and quant_c. That matches the columns on_update_limites shows for that span, since its first loop does not run either.

Take a span with var 2, say anoB 2020 and anoC 2022. The shown quantity columns are quant_p, quant_1, quant_2 and quant_c, and getQuantIndexes returns those four model indexes. A row with a local, sector and activity, quant_2 "50" and an empty unit produces no message today. With the change it produces one TabError on column 7. The same row with the unit "kg" filled produces nothing, as before. A row whose only values outside the required ones sit in a hidden quant_3 left over from a wider span is not asked for a unit.

A second example is a row with qual_c set and quant_c empty, while quant_1 and the unit are filled. Today this row validates cleanly. With the change it gets one error on the quant_c column. If qual_p is also set and quant_1 is empty, it still gets the existing error on qi[0] first, followed by the new one.

Nothing else in the class needs to move. on_update, numerar and the row add, insert and delete propagation to VendasJAgr, SubsidJAgr and CustosJAgr do not depend on validation. The mask comment remains accurate because the mask is unchanged. The javadoc on var says validar passes it to getVarIndex. That is still true, but it now also drives which quantity columns getQuantIndexes considers, so I extend that sentence to keep the comment honest.

Callers are not affected in signature or behaviour outside validation. CBData still creates the table and calls on_update_limites(anoB, anoC) exactly as before. The only visible difference is that validar can now add more CHValid_Msg entries to the group it returns.

A test should cover five rows for var 2. The first has a yearly quantity and no unit, and expects an error on "unidade". The second has a unit and quantities, and expects no new error. The third has qual_c without quant_c, and expects an error on quant_c. The fourth has no quantities and no unit, and expects no new error. The fifth has a value only in a hidden quantity column, and also expects no new error. It is also worth checking a var 0 span, where only quant_p and quant_c count.

@@ -10,7 +10,7 @@
 	String 		  pag = "ProdJovem";
 	/**
 	 * Holds anoC - anoB once on_update_limites has run, and -1 before that; validar passes it to
-	 * getVarIndex.
+	 * getVarIndex, and getQuantIndexes uses it to know which quantity columns are shown.
 	 */
 	int var=-1;
 	public  String getPagina () { return pag;}
@@ -290,6 +290,31 @@
 		CBData.set_jqdoc();
 	}
 
+	/**
+	 * Model indexes of the quantity columns shown for the current span: quant_p, quant_1..quant_var
+	 * and quant_c. Hidden quantity columns after anoC are left out. Empty before on_update_limites.
+	 */
+	int[] getQuantIndexes()
+	{
+		if (var<0) return new int[0];
+		int[] q = new int[var+2];
+		int k=0;
+		q[k++] = getColIndex("quant_p");
+		for (int n=1; n<=var; n++)
+			q[k++] = getColIndex("quant_"+n);
+		q[k++] = getColIndex("quant_c");
+		return q;
+	}
+	/**
+	 * True when any of the given quantity columns of the row is filled.
+	 */
+	boolean hasQuantidade(String[] row, int[] q)
+	{
+		for (int k=0; k<q.length; k++)
+			if (row[q[k]].length()!=0) return true;
+		return false;
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list, String err_text)
 	{
 		if (err_list == null) err_list = new CHValid_Grp(this, err_text);
@@ -298,6 +323,10 @@
 		{
 			int[] qi 		= getVarIndex(var,"quant_");
 			int   qp        = getColIndex("qual_p");
+			int[] qa        = getQuantIndexes();
+			int   un        = getColIndex("unidade");
+			int   qc        = getColIndex("quant_c");
+			int   qf        = getColIndex("qual_c");
 
 			for (int i=0; i<dados.size(); i++)
 			{
@@ -312,6 +341,13 @@
 					// cell.
 					if (row[qi[0]].length()==0 && row[qp].length()!=0)
 						err_list.add_msg(new CHValid_Msg(new TabError(i,qi[0],this)));
+					// Quantities in any shown column need their unit; reported on the unidade cell.
+					if (row[un].length()==0 && hasQuantidade(row, qa))
+						err_list.add_msg(new CHValid_Msg(new TabError(i,un,this)));
+					// A final certification without the last year's quantity is reported on the
+					// quant_c cell.
+					if (row[qc].length()==0 && row[qf].length()!=0)
+						err_list.add_msg(new CHValid_Msg(new TabError(i,qc,this)));
 				}
 			}
 			return err_list;
